Watch polling reports the same news again on every pass. When a watched line already holds a news count and the server still answers with that same count, the poll rewrites it into both line tables, counts the line as having news and refreshes both tables. The watch server then treats every pass as fresh news, even though nothing changed since the last poll. A line should count only when its news has grown since the stored value. Tables should be written and refreshed only when a stored count actually changes.

Today the poll reads four columns from the watch line table: uri, sequence, time and news. For each row whose proxy state is 2 and whose stored news is not Integer.MAX_VALUE, it asks the proxy for a watch packet built from the saved sequence and time. It then looks at the packet's news count. The only test applied to that count is count > 0. When it passes, the count is written to both the main and the watch line rows and _count goes up by one. In the finally block, notifyChange is called on both resolvers unconditionally.

The stored news value is read into _news, but it is only used to rule out the Integer.MAX_VALUE marker. It is never compared with what the server returns. The sequence and time the request is built from are probably not advanced by polling, since this code never writes them. If so, the server answers with the same cumulative count on every pass until the user reads the line. A line sitting at three unread items therefore yields count 3 every time. Each pass rewrites 3 over 3, bumps _count and fires both change notifications.

This matters because of how the result is used. The watch server checks getCount() > 0 when the work ends to decide whether there is something to announce. With the present lines, any watched line with pending news keeps that check true forever, so the same news is announced on every poll. The two notifyChange calls also refresh any list observing these tables on every pass, even when not a single row was touched.

The fix is to compare against what is already stored. The stored count is exactly what an earlier poll wrote, or zero for a line that never had news. The server count should be written only when it is positive and differs from _news. The line should add to _count only when the count is larger than _news, because only growth is news to the user. The notifications should fire only if at least one row was written during the pass.

I keep the count > 0 condition. A zero answer could mean the line was read, or it could be a transient empty reply. Clearing stored news on a zero answer would change behaviour beyond what is asked, so a zero still writes nothing. The case where the server returns a positive count smaller than the stored one needs a decision. That probably happens when the sequence moved on elsewhere without the news column being reset. The honest thing is to write the new, smaller value so the tables match the server, but not to count the line, since nothing new arrived. So "written" and "counted" become two separate conditions: write on any positive difference, count only on growth.

For the notification I considered always notifying as before. But the point is to stop refreshing observers when nothing changed, and the write is the only thing in this method that changes the tables. So I track a local boolean, declared next to the cursor so the finally block can see it. It is set right after both setNews calls. If a row throws halfway, the per-row catch still swallows it as before. Since the flag is set only after both writes succeed, a failure before the writes leaves it untouched. A row that throws between the first and the second setNews would leave a partial write without a notification. That is an edge I accept, because the next poll will see the difference again and write both. If the outer query itself fails, the flag stays false and nothing is notified, which is correct because nothing was written.

Two examples. Take a table with line A storing news 3 and line B storing news 0, where the server returns 3 for A and 5 for B. Today both rows are written, _count is 2 and both tables are notified. After the change, A is skipped because 3 equals 3. B is written with 5 and counted, so _count is 1 and the tables are notified once at the end. Now take a table where A stores 5 and the server returns 2. Today A is written with 2 and _count is 1. After the change A is still written with 2, the tables are notified, but _count stays 0, so the watch server does not announce anything for that pass.

Rows skipped for other reasons behave as before. That covers a state other than 2, the Integer.MAX_VALUE marker, and exceptions. The column list, the order, and the request arguments to ProxyManager.getWatch are unchanged, as are the values written through setNews. Callers still use the same getCount, which still returns a number of lines rather than a number of entries; only which lines qualify is narrower. The existing job test expects a count of 1. It probably sets up one line with stored news zero and a positive server answer, which still counts under the new rule, but that still has to be checked.

The class header comment describes the old rule: a positive count is written and both tables are always notified at the end. It has to be rewritten to say that only a changed positive count is written, only growth is counted, and notification happens only after a write. The comment inside the loop that explains counting lines rather than entries also needs new wording and examples, since a line that stays the same now adds nothing.

A test should pin down three cases. A line whose stored news equals the server count must give getCount 0 and leave the rows untouched. A line whose count grows from 2 to 5 must give 1 and store 5. A line whose count drops from 5 to 2 must store 2 but give 0. Ideally the test also checks that no change notification is sent when every line is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Polls watched lines for news by reading the watch table in id order. For each line with proxy
  * state 2 and stored news other than Integer.MAX_VALUE, it requests a watch packet built from the
- * saved sequence and time. A positive news count is written to both the main and watch line rows.
- * Exceptions are swallowed, so polling never records an error, and both tables are notified at the
- * end.
+ * saved sequence and time. A positive news count that differs from the stored news is written to
+ * both the main and watch line rows; only a line whose news grew is counted. Exceptions are
+ * swallowed, so polling never records an error, and both tables are notified at the end only if a
+ * row was written.
  */
 package com.evdario.soline.work.event;
 
@@ -32,6 +33,7 @@
 	protected void onExec(Context context)
 	{
 		Cursor cursor = null;
+		boolean changed = false;
 		try {
 			_count = 0;
 
@@ -57,11 +59,17 @@
 						if (_news != Integer.MAX_VALUE) {
 							PacketWatch data = ProxyManager.getWatch(server, _uri, _sequence, _time);
 							int count = data.getNews();
-							if (count > 0) {
+							// The stored news already holds what an earlier poll found, so an
+							// unchanged count is neither written again nor reported as new.
+							if (count > 0 && count != _news) {
 								DataResolverMainLine.setNews(_uri, count, false);
 								DataResolverWatchLine.setNews(_uri, count, false);
-								// Counts lines, not entries: two lines with 3 and 5 news give 2.
-								_count++;
+								changed = true;
+								// Counts lines whose news grew, not entries: lines going from 0 to 3
+								// and from 2 to 5 give 2, a line staying at 4 adds nothing.
+								if (count > _news) {
+									_count++;
+								}
 							}
 						}
 					}
@@ -82,8 +90,10 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			DataResolverMainLine.notifyChange();
-			DataResolverWatchLine.notifyChange();
+			if (changed) {
+				DataResolverMainLine.notifyChange();
+				DataResolverWatchLine.notifyChange();
+			}
 		}
 	}
 }
